Each gallery pick allows five new pictures no matter how many are already attached. With three attached, picking five more leaves eight on the sign-off. Gallery picks should respect a five-picture total, the same limit the grid already shows.

Today openGallery always calls creator.maxSelectable(5). In onActivityResult, request code 12 merges the new paths into selectedPaths and rebuilds picPaths from them. The grid hides its add cell only when that cell's position, which equals picPaths.size(), is 5 or more. The add cell stays visible while fewer than five pictures are attached, so the user can open the gallery again and add another full five. For example, with three pictures attached, a second pick of five distinct images gives eight paths. The add cell then sits at position 8 and is hidden, and submitSign followed by uploadNext would upload all eight.

The limit should be enforced where the picker is configured, by passing only the number of slots left: 5 - picPaths.size(). Trimming the merged set in onActivityResult would also cap the count, but it would silently drop pictures the user has just chosen, and the choice of which to drop would follow HashSet order. Limiting the picker up front lets the user see the cap while choosing. The camera path needs nothing, because it adds one picture at a time and is reached only through the add cell, which is hidden at five.

With three pictures attached, the new code calls maxSelectable(2), so the total can reach five but not go past it. With zero attached it still allows five. If five or more are already attached, remaining is below one. Matisse probably rejects a maximum under one, so openGallery shows a toast and returns before it creates the directory or builds the selector. Normally that branch is unreachable through the hidden add cell, but it is cheap to keep. One side effect: re-picking an image that is already attached uses up a slot in that pick even though the HashSet adds no new cell. The user can simply open the picker again.

The javadoc on openGallery says "at most five images", which becomes false, so I rewrite it. I also fix the PicAdapter comment that ties the hidden add cell to "the picker's limit of five". A test should check that the selector limit equals five minus the attached count for counts 0 through 4, and that at five the picker does not open.

@@ -377,16 +377,23 @@
     }
 
     /**
-     * Opens the Matisse image picker with at most five images, numbered selection and no camera
-     * tile. Results return to onActivityResult with request code 12. The Pictures directory under
-     * external storage is created first, and its result is not checked.
+     * Opens the Matisse image picker with numbered selection and no camera tile, allowing only as
+     * many images as are left of the five-picture total; for example, with three pictures already
+     * chosen at most two more can be picked. When five are already chosen a toast is shown and the
+     * picker does not open. Results return to onActivityResult with request code 12. The Pictures
+     * directory under external storage is created first, and its result is not checked.
      */
     final void openGallery() {
+        int remaining = 5 - picPaths.size();
+        if (remaining < 1) {
+            ToastUtil.showToast(this, "最多只能选择5张照片");
+            return;
+        }
         File picFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
         StorageUtils.createDirectory(picFilePath.getAbsolutePath());
         SelectionCreator creator = Matisse.from(this).choose(MimeType.ofImage(), false);
         creator.countable(true);
-        creator.maxSelectable(5);
+        creator.maxSelectable(remaining);
         creator.restrictOrientation(-1);
         creator.thumbnailScale(0.85f);
         creator.imageEngine(new GlideEngine());
@@ -623,7 +630,7 @@
                 viewHolder.deleteButton.setVisibility(View.GONE);
                 viewHolder.thumbView.setOnClickListener(new NormalDeliveryPicClickListener(this));
                 // With five pictures the add cell sits at position 5 and is hidden, which matches
-                // the picker's limit of five.
+                // the five-picture total that openGallery enforces.
                 if (position >= 5) {
                     viewHolder.thumbView.setVisibility(View.GONE);
                 }
